The push notification tests only ever deliver one message, with one fixed id and one fixed user. Nothing would notice if a second message took over the route of an earlier one, or if a message that repeats an id left a stale route behind.

The tap checks also stop early. The visitor case promises that the route stays closed but only looks at the launcher, and the logged-in case never confirms that home and the route are all that opens.

Please cover both multi-message situations and make the tap cases account for every screen started.

Everything these tests deliver comes from push(), which takes no arguments. It sends a fixed title and text, with notify_id 7 and the ROUTE constant in the extras, and ROUTE itself is built around the single token u9. As long as that is the only message available, no case can tell whether a notification carries its own route or merely some route, because there is only one to carry.

That matters because Android matches pending intents by request code and by intent equality, and extras take no part in the comparison. If the code that posts the notification used one request code for every message and kept the route in an extra, a second message could rewrite the intent behind the first, or the second could be handed the first one's intent unchanged. I can't say from here which request code or flags the app uses, so whether it is at risk still has to be checked. The tests are the right place to fix the expected outcome either way.

The second gap is in what the tap cases assert. The visitor case reads one started activity, expects LauncherActivity and stops. Its name says the launcher opens instead of the route, and its comment says the route is not opened, yet no assertion backs that up. Started activities come back latest first here, so a route started before the launcher would sit one position further down and never be read. The logged-in case has the same hole: it reads the route and then HomeActivity, and any further screen would go unnoticed.

To deliver different messages, I turn ROUTE into a route(userToken) method and give push an overload taking the id, the text and the token. The no-argument push() stays and delegates with 7, the existing text and u9, so the present cases keep their exact input and still read simply. I considered a second constant beside ROUTE for the second user, but the id and text have to vary too, and a pair of nearly identical delivery calls would hide what differs between them. The title stays fixed because none of the new cases depends on it.

With the present lines, push() gives extras holding notify_id 7 and a route whose decoded params carry user_token u9, whatever the case wants. With the new ones, push() yields the same extras, while push(8, "又有人关注了你", "u8") gives notify_id 8 and a route carrying u8. The params JSON still goes through Uri.encode before it enters the extras JSON, which keeps its quotes from ending the router string early. The tokens I pass are plain letters and digits, so joining them into the JSON is safe.

Three cases now need to check that a tap leads to a given user's detail page, so I move that pair of assertions into assertOpensDetail. It keeps both existing checks, the UserDetailActivity class name and the user_token extra, and compares the token with the one passed in. It reads exactly one started activity, which suits the latest-first order: after two taps in a row, the first read still returns the route of the most recent tap even though the home screen from the earlier one is still waiting in the list.

The case with different ids pushes 7 with u9 and then 8 with u8, expects two notifications, and taps 7 before 8. The earlier notification is the one worth tapping first, since it is the one a shared pending intent would corrupt. If the later message had overwritten it, the tap on 7 would give u8 and the comparison with u9 would fail; if the later one had inherited the older intent, the tap on 8 would give u9 and the last check would fail.

The repeated id case pushes 7 twice, the second time with a new text and u8. One notification should remain, it should show the second text, and its tap should open u8. Checking the text alone would not be enough: the visible part of a notification can be refreshed while the pending intent behind it stays as it was, which leaves the new text leading to the old user. Reading both from the same notification pins that they move together.

For the tap cases I add an assertNull on the next started activity once the expected ones have been read. For a visitor that means the launcher and nothing else; for a logged-in user it means the route, home and nothing else. This relies on the login and visitor helpers starting no screen of their own. They probably only set up account state, but it should be checked, because an activity started there would show up after the expected ones.

Only the tests and their comments change. The class comment has to mention the second message, and the visitor comment has to say that the launcher is the only screen started rather than the only one checked. If either new case fails on its first run, the place to look is how the app builds the pending intent, and the expectation should not be loosened to match: a tap that opens the wrong person's page is a real defect for the user.

@@ -2,11 +2,13 @@
  * Delivers a JPush custom message through JPushInterface.deliverMessage and lets the main looper
  * run. The test then reads the notification posted under the message's notify_id and replays its
  * content intent into NotificationCenterActivity to see which screens a tap starts. The cases
- * cover a logged-in user, a visitor, and the notification switch turned off.
+ * cover a logged-in user, a visitor, the notification switch turned off, and a second message that
+ * arrives under a new or a repeated notify_id.
  */
 package com.zaldelia.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,18 @@
      * The route's params JSON is URI-encoded so it can sit in the query string; the whole link is
      * then placed inside the message's extras JSON.
      */
-    private static final String ROUTE = "wake://router/account/detail?params=" + Uri.encode("{\"user_token\":\"u9\"}");
+    private static String route(String userToken) {
+        return "wake://router/account/detail?params=" + Uri.encode("{\"user_token\":\"" + userToken + "\"}");
+    }
 
+    /** Delivers the message most cases use: id 7, leading to user u9. */
     private void push() {
-        // notify_id 7 in the extras is the id that getNotification(7) looks up below.
-        JPushInterface.deliverMessage(app, "新粉丝", "有人关注了你", "{\"notify_id\":7,\"router\":\"" + ROUTE + "\"}");
+        push(7, "有人关注了你", "u9");
+    }
+
+    private void push(int notifyId, String text, String userToken) {
+        // The notify_id in the extras is the id that getNotification looks up below.
+        JPushInterface.deliverMessage(app, "新粉丝", text, "{\"notify_id\":" + notifyId + ",\"router\":\"" + route(userToken) + "\"}");
         // The notification is posted by looper work, so the queue must run before anything is
         // read.
         idle();
@@ -53,6 +62,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Checks that the screen started last is the detail page of the given user. */
+    private void assertOpensDetail(Activity center, String userToken) {
+        Intent route = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.zaldelia.app.account.userdetail.UserDetailActivity", route.getComponent().getClassName());
+        // The user_token from the route's params JSON arrives as a string extra on the started
+        // intent.
+        assertEquals(userToken, route.getStringExtra("user_token"));
+    }
+
     @Test
     public void aLoggedInUsersTapOpensTheRouteAfterHome() {
         login("13800000001");
@@ -63,12 +81,10 @@
         assertEquals("有人关注了你", shown.extras.getString(Notification.EXTRA_TEXT));
         Activity center = tap(shown);
         // latest first: the route, started after home (no home screen exists yet)
-        Intent route = shadowOf(center).getNextStartedActivity();
-        assertEquals("com.zaldelia.app.account.userdetail.UserDetailActivity", route.getComponent().getClassName());
-        // The user_token from the route's params JSON arrives as a string extra on the started
-        // intent.
-        assertEquals("u9", route.getStringExtra("user_token"));
+        assertOpensDetail(center, "u9");
         assertEquals("com.zaldelia.app.home.main.HomeActivity", shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // Home and the route are the only screens the tap starts.
+        assertNull(shadowOf(center).getNextStartedActivity());
         // The center finishes after it forwards the tap.
         assertTrue(center.isFinishing());
     }
@@ -79,8 +95,9 @@
         push();
 
         Activity center = tap(notifications().getNotification(7));
-        // For a visitor the only screen checked is the launcher; the route is not opened.
+        // For a visitor the launcher is the only screen started; the route is not opened.
         assertEquals("com.zaldelia.app.home.launch.LauncherActivity", shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +110,29 @@
 
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void messagesWithDifferentIdsKeepTheirOwnRoutes() {
+        login("13800000001");
+        push();
+        push(8, "又有人关注了你", "u8");
+
+        assertEquals(2, notifications().size());
+        // The earlier one is tapped first: the later message must not have taken over its route.
+        assertOpensDetail(tap(notifications().getNotification(7)), "u9");
+        assertOpensDetail(tap(notifications().getNotification(8)), "u8");
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        login("13800000001");
+        push();
+        push(7, "又有人关注了你", "u8");
+
+        assertEquals(1, notifications().size());
+        // The text and the route behind the tap must both come from the second message.
+        Notification shown = notifications().getNotification(7);
+        assertEquals("又有人关注了你", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensDetail(tap(shown), "u8");
+    }
 }
